Red crabapple leaves that a player places on purpose still change colour with the seasons. Every state of this block asks for random ticks, and the seasonal roll in the random tick never checks the persistent flag. Hedges and decorative builds made from these leaves therefore turn into fall leaves in autumn and winter, the same as leaves on a natural tree. Persistent leaves should keep the look they were placed with in every season. Natural, non-persistent leaves should go on turning exactly as they do now, and should still decay as before.

Today the block overrides `func_149653_t` to answer true for every state, so every red crabapple leaf gets random ticks. The random tick first runs the LeavesBlock logic. It then returns early if the state at `pos` is no longer the state it was called with. After that it reads the season and rolls one in 25 in FALL or one in two in WINTER. On a hit it places the fall leaves block, copying `field_208494_a` (distance) and `field_208495_b` (persistent). Nothing on that path looks at persistent before the roll. A leaf with persistent true takes part in the seasonal change just like a leaf grown on a tree, and the fall block it turns into carries persistent true along.

That is the weakness. The persistent flag is how leaves tell "part of a tree" apart from "put here by someone". Placed leaves probably get persistent true through the LeavesBlock placement logic, and the decay in the super call already honours that flag. The seasonal change is decay-like behaviour that belongs to living trees, so it should honour the same flag. Otherwise a player's leaf wall is repainted every autumn whether they want it or not.

I see two ways to keep persistent leaves out. One is to guard the roll inside the random tick. The other is to stop persistent states from ticking randomly at all. I want both. The tick answer is what really saves work: persistent leaves neither decay nor change season, so a random tick does nothing useful for them. The vanilla answer for leaves is distance 7 and not persistent, which is a subset of "not persistent". So returning `!state.func_177229_b(LeavesBlock.field_208495_b)` keeps every tick that decay needs and every tick the seasonal roll needs for natural leaves. The guard in the random tick covers ticks that still arrive for a persistent state. Chunk sections probably count tickers when they load, and a tick can still be delivered directly, so a persistent leaf must not turn on any path.

I put the guard after the existing check that the state at `pos` is unchanged and before the season is read. For a persistent state the super call does nothing, because decay only applies to non-persistent leaves, so the order costs nothing. Keeping the decay call first leaves the non-persistent path exactly as it is. The early return also means the roll does not consume a random number for persistent leaves. That matters to no one, because their result is fixed anyway.

The branches themselves stay as they are. Copying persistent is still correct: after the guard it can only be false, so the fall leaves come out non-persistent, which is what they were for natural leaves before. I considered writing false explicitly. Copying is safer, though, if the guard ever moves, and the header comment stays true. The header comment and the inline example both need a small mend. The header should say that persistent leaves are left out and do not tick randomly. The "about half the calls" example now holds for non-persistent leaves only.

Two examples. First, a persistent leaf with distance 1 in FALL where `random.nextInt(25)` returns 0. Today `func_149653_t` answers true, the tick runs, the state is unchanged, and the leaf becomes fall leaves with distance 1 and persistent true. With the fix, `func_149653_t` answers false, and even a forced tick returns at the new guard, so the leaf stays as placed. Second, a natural leaf with distance 3 and persistent false in WINTER where `random.nextInt(2)` returns 0. Before and after, it ticks, passes both checks, and becomes fall leaves with distance 3 and persistent false.

Edge cases: a non-persistent leaf at distance 7 still answers true for random ticks and is still removed by the super call, and the unchanged-state check then stops the roll. Existing persistent leaves in saved worlds simply stop being candidates. Fall leaves that were already converted earlier belong to the other block and are not touched here.

A test should pin down several things. `func_149653_t` returns false for persistent states at every distance and true for every non-persistent state. A random tick on a persistent state never changes the block in FALL or WINTER, whatever the random source returns. A non-persistent state still converts on a zero roll with distance copied and persistent false. SPRING and SUMMER still leave both kinds alone.

@@ -2,7 +2,8 @@
  * Turns red crabapple leaves into RED_CRABAPPLE_FALL_LEAVES by season. Each call of func_225542_b_
  * first runs the LeavesBlock logic. Then, if the state at pos is unchanged, it rolls a one in 25
  * chance in FALL or a one in two chance in WINTER; SPRING and SUMMER leave the block alone.
- * distance and persistent are copied onto the new block.
+ * Persistent leaves, such as those a player places, are left out of the seasonal change and do
+ * not tick randomly at all. distance and persistent are copied onto the new block.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -27,11 +28,12 @@
     }
 
     /**
-     * Answers true for every state.
+     * Answers true only for leaves that are not persistent. Persistent leaves neither decay nor
+     * change with the season, so they have no use for random ticks.
      */
     @Override
     public boolean func_149653_t(BlockState state) {
-        return true;
+        return !state.func_177229_b(LeavesBlock.field_208495_b);
     }
 
     @Override
@@ -42,9 +44,15 @@
         if (worldIn.func_180495_p(pos) != state) {
             return;
         }
+        // Persistent leaves were placed on purpose and keep their look in every season. They no
+        // longer tick randomly, but a tick that still arrives must not turn them either.
+        if (state.func_177229_b(LeavesBlock.field_208495_b)) {
+            return;
+        }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        // Only one season can match per call, so at most one roll happens. Example: in WINTER
-        // about half the calls turn the block, in FALL about one call in 25.
+        // Only one season can match per call, so at most one roll happens. Example: for leaves
+        // that are not persistent, in WINTER about half the calls turn the block, in FALL about
+        // one call in 25.
         if("FALL".equals(currentSeason) && random.nextInt(25) == 0){
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
